In the room list, tapping a partner seat that nobody has taken does nothing, and the screen hosting the list has no way to hear about it. That is the natural spot to invite someone or share the room. Let a screen opt in to being told which room's empty seat was tapped. Screens that do not opt in should behave exactly as they do now.

When a room has a null parter_info, the row draws wait_avatar_icon in the partner's header image, labels the seat 虚位以待 and sets that image's click listener to null. Clearing it is right for recycled rows, since the holder may still carry a gallery listener from a room that had a partner. The side effect is that an open seat is a dead end: the tap lands on the image and goes nowhere, and the adapter offers no hook for a screen that wants to act on it.

The obvious route is a third method on OnHeroActionListener, but MyHeroListFragment implements that interface and would stop compiling. It would also force every screen to answer for a tap it may not care about. I prefer a separate single-method interface with its own setter, so opting in is explicit. The callback passes the HeroRoomInfo, because the room is what a screen needs in order to build an invitation.

I keep the unconditional setOnClickListener(null) and attach a handler after it only when a listener is present. Installing a handler that always exists and merely checks for null would be shorter, but a view with any click listener plays the platform's click sound, so screens that never opted in would get feedback for a tap that does nothing. Since the decision is taken at bind time, the setter has to call notifyDataSetChanged; otherwise rows already on screen would keep their old behaviour until they happened to be bound again. The handler still checks the field when tapped, which covers a tap arriving after the listener is removed but before the rows rebind. It reports info, the room the row was bound to, so the callback matches what the user is looking at.

Take a room whose parter_info is null. At present a tap on its waiting avatar calls nothing. With a listener set, the same tap calls onEmptySeatClick once with that room; with none set, the image ends up with a null listener, as it does today. If that row is recycled from a room that had a partner, the old gallery listener is gone in both cases. A room with a non-null parter_info never enters this branch, so its partner's avatar is untouched by the new callback.

The branch looks only at parter_info, not at the room's status, so a finished room that never found a partner probably reports taps too. I leave that choice to the listener and say so in the interface comment, rather than guess which states deserve an invitation. A test should pin down four things: the callback receives the bound room, no handler is attached without a listener, a recycled row drops its gallery listener, and passing null to the setter silences the seat after the next bind.

@@ -83,6 +83,28 @@
      */
     public void setActionListener(OnHeroActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Optional. While it is null, tapping an empty partner seat does nothing.
+     */
+    private OnEmptySeatClickListener emptySeatListener;
+
+    /**
+     * Replaces any earlier listener. Passing null makes empty seats inert again. The rows are
+     * rebound, so the change also reaches those already on screen.
+     */
+    public void setEmptySeatClickListener(OnEmptySeatClickListener listener) {
+        this.emptySeatListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the waiting avatar of a room without a partner. It fires whatever the
+     * room's status is, so an implementation that cares must check the status itself.
+     */
+    public interface OnEmptySeatClickListener {
+        public void onEmptySeatClick(HeroRoomInfo heroRoom);
     }
 
     /**
@@ -463,12 +485,22 @@
         }
 
         // A null parter_info means the seat is empty. It gets the waiting avatar and label, and
-        // its header click listener is cleared.
+        // its header click listener is cleared, then set only if empty-seat taps are wanted.
         if (info.parter_info == null) {
             holder.secondHeaderImage.setImageResource(R.drawable.wait_avatar_icon);
             // Clearing the listener matters because the holder may still carry a gallery listener
             // from a room that had a partner.
             holder.secondHeaderImage.setOnClickListener(null);
+            if (emptySeatListener != null) {
+                holder.secondHeaderImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this row was bound.
+                        if (emptySeatListener != null)
+                            emptySeatListener.onEmptySeatClick(info);
+                    }
+                });
+            }
             holder.secondVipIcon.setVisibility(View.GONE);
             holder.secondUserName.setText("虚位以待");
             holder.secondUserHead.setImageResource(R.color.com_transparent);
